The `bind` method of the subscription video item binding relies on a labelled block. A `break` inside it jumps to a shared failure path, and a mutable `id` variable carries which lookup failed. This is hard to read and easy to break. If someone adds a lookup and forgets to reassign `id`, the wrong view gets reported.

Each required child should be looked up in a way that reports its own absence directly, and `bind` should read as a straight sequence of lookups. Behaviour must not change:

- the lookup order stays the same,
- the first missing view is reported,
- the exception type and message text stay the same,
- a non-card root still fails on the cast.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each of the three lookups it reassigns `id` to the resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on a null result. If all three views exist, it returns a new binding from inside the block. Otherwise control falls out of the block. The code then resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The idiom works, but it is awkward in several ways. The success path sits in the middle of a labelled block, and the failure path sits after it, where it only makes sense if you know every `break` comes from a null check. The variable `id` carries meaning only through the order of assignments. Each lookup takes two statements that must stay in step: the assignment to `id`, then the lookup that uses it. Copying a lookup block and forgetting the assignment would produce an exception that names the previous view instead of the missing one, and nothing would flag it. A local `String` is also named `missingId`, the same as the label, which is legal but confusing.

The clearer shape is a small private generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the typed view. If the view is missing, it throws the same `NullPointerException` with the same message. With that in place, `bind` becomes three declarations in order, then the cast and the constructor call.

An early throw gives the same "first missing view wins" semantics as the labelled break. Subtitle is checked before thumbnail, and thumbnail before title.

The generic signature `<T extends View> T` mirrors how `findChildViewById` is already called here. The call infers `T` from the assignment target, so the three call sites need no casts: `TextView` for the subtitle and title, `ShapeableImageView` for the thumbnail.

I considered simply flattening the block into three `if (x == null) throw ...` statements. That repeats the resource-name lookup and the message concatenation three times. It invites drift in the message text, which callers or tests may match on. A single helper keeps that text in one place.

I also considered checking the root's type up front with `instanceof`. That would change which failure a caller sees when the root is wrong and a child is also missing. Today the child check comes first and the `ClassCastException` only comes afterwards. So the cast stays exactly where it is, after all three lookups, and its comment stays true.

Working through examples keeps me honest about equivalence.

Suppose a root card contains all three children. The present code assigns `id` three times, passes every null check, and returns a binding holding the three views. The new code calls the helper three times, each returns non-null, and the same constructor receives the same arguments.

Suppose the subtitle is present but both the thumbnail and the title are absent. The present code breaks at the thumbnail with `id` equal to `R.id.video_thumbnail`. It throws "Missing required view with ID: " followed by that id's resource name, probably something like `dev.ixravia.lighttube:id/video_thumbnail`. The new code passes the subtitle, then the second helper call throws with the same id, resolved the same way, giving the identical message. The title is never looked up, as before. The existing comment about this case needs rewording, because it speaks of "the break" and of `id` staying at a value. I restate it in terms of the lookup stopping at the first missing view.

Other edge cases stay as they are:

- A missing subtitle throws before any other lookup, exactly as the first `break` did.
- A root that is not a `MaterialCardView` but has all three children still fails with `ClassCastException` at the constructor call.
- The helper resolves the name with `rootView.getResources()`, just as the old failure path did.
- The exception type stays `NullPointerException` rather than something more descriptive. Changing it would be a visible difference to any caller that catches it.

What else changes is small:

- `androidx.annotation.IdRes` must be imported for the helper's parameter. The `androidx.annotation` package is already in use here for `NonNull` and `Nullable`.
- The class comment says `inflate` routes through `bind`, which checks every child before building the instance. That stays accurate. I add a sentence saying a missing child is reported by its resource name, because that behaviour now lives in a named place.
- Nothing public changes: `inflate`, `bind`, `getRoot` and the three public fields keep their signatures. A test inflates the item through `inflate(inflater, list, false)` and checks the bound views, and that path is unaffected.

A test should pin down three things:

- A complete layout binds all three fields to the right children.
- A root missing both the thumbnail and the title throws `NullPointerException` whose message ends with the thumbnail's resource name, not the title's. This locks in the lookup order.
- A root missing only the subtitle names the subtitle.

Those three cases cover the order, the first-failure rule and the message text the old labelled block encoded implicitly.

@@ -2,8 +2,8 @@
  * Holds typed references to the MaterialCardView root of the item_subscription_video layout and
  * three required children: a subtitle TextView, a ShapeableImageView thumbnail and a title
  * TextView. inflate always routes through bind, which checks every child and only then builds the
- * instance. The three fields and the root are assigned once and stay fixed for the binding's
- * lifetime.
+ * instance. A missing child is reported by its resource name. The three fields and the root are
+ * assigned once and stay fixed for the binding's lifetime.
  */
 package dev.ixravia.lighttube.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,37 +70,29 @@
 
   @NonNull
   public static ItemSubscriptionVideoBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and is reported by its id below.
-    int id;
-    // Lookups run subtitle, thumbnail, title. With both the thumbnail and the title absent, the
-    // break happens at the thumbnail, and id stays R.id.video_thumbnail.
-    missingId: {
-      id = R.id.video_subtitle;
-      TextView videoSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoSubtitle == null) {
-        break missingId;
-      }
+    // Lookups run subtitle, thumbnail, title and stop at the first missing view, so with both the
+    // thumbnail and the title absent the exception names R.id.video_thumbnail.
+    TextView videoSubtitle = requireChild(rootView, R.id.video_subtitle);
+    ShapeableImageView videoThumbnail = requireChild(rootView, R.id.video_thumbnail);
+    TextView videoTitle = requireChild(rootView, R.id.video_title);
 
-      id = R.id.video_thumbnail;
-      ShapeableImageView videoThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (videoThumbnail == null) {
-        break missingId;
-      }
+    // The root must be a MaterialCardView for this cast to succeed; otherwise ClassCastException
+    // is thrown here.
+    return new ItemSubscriptionVideoBinding((MaterialCardView) rootView, videoSubtitle,
+        videoThumbnail, videoTitle);
+  }
 
-      id = R.id.video_title;
-      TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView for this cast to succeed; otherwise ClassCastException
-      // is thrown here.
-      return new ItemSubscriptionVideoBinding((MaterialCardView) rootView, videoSubtitle,
-          videoThumbnail, videoTitle);
+  /**
+   * Returns the child of {@code rootView} with the given id. If it is absent, throws a
+   * NullPointerException whose message identifies the missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id of the failed lookup into its resource name, so the exception message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
